The sender email preference screen repeats the same unchecked cast of its loading value everywhere it needs it, and fills both option descriptions by fetching a string and then formatting it separately. This makes the layout harder to read and lets the loading checks drift apart. Simplify it so the loading state is interpreted in one place and descriptions are built directly, with the screen behaving as it does today.

The content takes its loading state from `loadingFlag`, a remembered derived state whose value has to be cast before it can be used as a condition. Today `loadingFlag.value as Boolean` is written four times: for the progress indicator, for the `alpha` of the options, and, negated, for the enabled argument of each `DeliveryMethodOptions.Option`. All four ask the same question, so a later change to how loading is interpreted has to be made four times. A missed spot would leave, for example, dimmed options that still accept clicks.

I want a single local, `isLoading`, read right after the derived state is remembered. The derived state itself stays, because it is still what tracks `loadingState`. Changing `DerivedValueLambda` so that no cast is needed would be cleaner in principle, but it takes a selector argument of 1 and probably serves other screens with other result types, so I leave it alone. Reading the value before `Box` does not widen recomposition: `Box` and `Column` are inline composables, so reads in their content already belong to the scope of the enclosing `invoke`. The comment about `ClassCastException` has to move with the cast, since its mention of every other read stops being true.

The descriptions have a similar redundancy. Each one loads a template with `stringResource` and passes it to `String.format`, although `stringResource` has an overload that accepts format arguments. I use that overload for both options. It formats with the locale of the resources, whereas `String.format` uses the default locale. That difference matters for numbers and dates, but both arguments here are strings, so a plain string placeholder gives the same text. The templates should still be checked for anything more unusual than that.

With loading true, the present lines show the indicator, use an alpha of 0.5f and pass false as the enabled argument to both options. With `isLoading` true, the results are the same, from one cast instead of four. With loading false, there is no indicator, the alpha is 1f and both options get true, before and after. For a null `email`, the first description is formatted with an empty string today, and `email ?: ""` still supplies that empty string to the new call. If a template read "Send from %s", an `email` of "a@example.com" would give "Send from a@example.com" either way.

A non-Boolean derived value still throws `ClassCastException`, only slightly earlier, before `Box` is entered. The constructor and the `invoke` signature are untouched, so the code that constructs this content needs no change. A Compose test should render the screen in a loading and a non-loading state and check the indicator and the enabled state of both options together, then flip the state to confirm that they all update. It should also pin both description texts, including the one for a null `email`.

@@ -51,12 +51,13 @@
             // recompositions, and it tracks reads of loadingState.
             derivedStateOf(DerivedValueLambda(1, loadingState))
         }
+        // The only read of the derived value. It is cast to Boolean, so a non-Boolean result would
+        // throw ClassCastException here.
+        val isLoading = loadingFlag.value as Boolean
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)) {
-            // The derived value is cast to Boolean, so a non-Boolean result would throw
-            // ClassCastException here and at every other read.
-            if (loadingFlag.value as Boolean) {
+            if (isLoading) {
                 CommonComponents.ProgressIndicator(Modifier.align(Alignment.Center), currentComposer, 0)
             }
             // Modifier order matters: the first 16dp padding acts as an outer margin, the
@@ -70,7 +71,7 @@
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.zb_dimen_10dp))
                     )
                     .padding(dimensionResource(id = R.dimen.zb_dimen_16dp))
-                    .alpha(if (loadingFlag.value as Boolean) 0.5f else 1f)
+                    .alpha(if (isLoading) 0.5f else 1f)
             ) {
                 CommonComponents.VerticalSpace(R.dimen.zb_dimen_10dp, 0, currentComposer, 0)
                 // The first option's description is filled with email, using an empty string when
@@ -78,11 +79,8 @@
                 // loading.
                 DeliveryMethodOptions.Option(
                     stringResource(id = R.string.zb_zoho_books_email_address),
-                    String.format(
-                        stringResource(id = R.string.zb_zoho_books_email_address_desc),
-                        email ?: ""
-                    ),
-                    !(loadingFlag.value as Boolean),
+                    stringResource(id = R.string.zb_zoho_books_email_address_desc, email ?: ""),
+                    !isLoading,
                     deliveryMethod == 1 || deliveryMethod == 0,
                     ViewModelActionLambda(viewModel, 3),
                     currentComposer,
@@ -100,11 +98,11 @@
                 // selected.
                 DeliveryMethodOptions.Option(
                     stringResource(id = R.string.zb_senders_email_address),
-                    String.format(
-                        stringResource(id = R.string.zb_senders_email_address_desc),
+                    stringResource(
+                        id = R.string.zb_senders_email_address_desc,
                         stringResource(id = R.string.app_name)
                     ),
-                    !(loadingFlag.value as Boolean),
+                    !isLoading,
                     deliveryMethod == 2,
                     w4_2(viewModel, 3),
                     currentComposer,
